The weekly schedule tests look at single half-hours of Monday when they read a schedule. If another day were read from the wrong part of the register, or a stretch of the day were shown at the wrong level, those reads would not notice. Please have the tests check every half-hour of all seven days, on the schedule screen and in the register decoding, with failures that show the whole day.

On the schedule screen the test picks out individual slots of `monday`: slot 16 must be 2 and slot 47 must be 1. Those are good probes for the bit order inside a byte, but they leave the slots between them unread, and they concern one row of seven. The other weak point is the round trip that compares `code` with `week.encodeSchedule()`. Such a comparison passes whenever encoding undoes decoding, even if both agree on a wrong order of days, so it needs a direct look at the rows beside it.

I want two checks that share one small helper, `slots`, which turns a row into a string with one digit per half-hour. I could compare arrays instead, but `assertArrayEquals` reports only the first index that differs, whereas two strings of 48 digits show at once whether a block is shifted, swapped or missing. On the screen, each of the seven rows should equal what `DAY` describes: four bytes of 00, three of AA and five of 55, which is 16 slots at 0, 12 at 2 and 20 at 1. The probes on single slots stay, because their comments explain the bit layout.

The screen check alone cannot tell days apart, since all seven are expected to be alike there. So the decoding gets its own test, in which each day carries the byte 1b at a different position: byte 0 for row 0, byte 1 for row 1, up to byte 6 for row 6, with 00 everywhere else. The byte 1b is 00011011, and read from the lowest two bits upwards it gives 3, 2, 1, 0. Row 2 must therefore read as eight zeros, then 3210, then 36 zeros, and row 6 as 24 zeros, 3210 and 20 zeros. Any swap of two days moves the mark, and a reversed order within a byte turns 3210 into 0123.

Take a decoder that exchanges rows 1 and 2 both when loading and when encoding. With the present lines, the slots read from `monday` are still 2 and 1 and the round trip still gives back the same string, so nothing fails. With the new test, row 1 comes back as eight zeros followed by 3210 where four zeros followed by 3210 are expected, and the message names row 1. Likewise, if slot 20 of the screen's first day were 0 instead of 2, the single probes would pass and the comparison of the whole day would fail.

Two assumptions are worth checking when this runs. A row is probably exactly 48 entries long; if it held spare entries, the strings would differ in length and say so. The rows probably follow the register's order of days, which is the very thing I want pinned down. The new test also encodes its marked week again and expects the same 84 bytes, so the order is held in both directions. Only tests change here; the app itself behaves as before.

@@ -57,6 +57,11 @@
         assertEquals(2, monday[16]);
         // Slot 47 is the top two bits of byte 11 (0x55 = 01010101), so it is 1.
         assertEquals(1, monday[47]);
+        // DAY is four bytes of 00, three of AA and five of 55, at four slots a byte; before the
+        // drag all seven days stand like that.
+        String asStored = "0".repeat(16) + "2".repeat(12) + "1".repeat(20);
+        for (int day = 0; day < 7; day++)
+            assertEquals("row " + day, asStored, slots(table.getData().getRow(day)));
         AppHarness.screenshot(schedule, "weekly-schedule");
 
         // Comfort from Monday 20:30 to 23:00 (slots 41..46), one fast drag
@@ -87,6 +92,30 @@
         assertEquals(0, week.getRow(0)[3]);
         // Encoding again must give back the same string, so no bits are lost in the round trip.
         assertEquals(code, week.encodeSchedule());
+    }
+
+    @Test
+    public void everyDayIsReadFromItsOwnTwelveBytes() {
+        // Each day has 0x1b in a different one of its twelve bytes, so no two days are alike and
+        // a swapped or shifted day shows.
+        StringBuilder code = new StringBuilder();
+        for (int day = 0; day < 7; day++)
+            code.append("00".repeat(day)).append("1b").append("00".repeat(11 - day));
+        WeekSchedule week = new WeekSchedule();
+        week.loadSchedule(code.toString());
+        for (int day = 0; day < 7; day++)
+            assertEquals("row " + day,
+                    "0".repeat(4 * day) + "3210" + "0".repeat(44 - 4 * day),
+                    slots(week.getRow(day)));
+        assertEquals(code.toString(), week.encodeSchedule());
+    }
+
+    /** A day's slots as one digit each, so that a failed comparison shows the whole day. */
+    private static String slots(int[] day) {
+        StringBuilder levels = new StringBuilder();
+        for (int level : day)
+            levels.append(level);
+        return levels.toString();
     }
 
     /** A finger down on the day's slot {@code from}, moved at once to slot {@code to}, and lifted. */
